The about screen has a version row, but the row only shows its label and a chevron. Nothing on the screen says which version of the app is installed, so a user who wants to check it or quote it to support has to look in the system settings. Show the installed version name on the version row itself, between the label and the chevron. A long name must not push the chevron out of place, and if no name is available the row should look as it does today. Tapping any row must keep working as before, and the other three rows must not change.

The screen lists four rows, and every row is drawn by the same block inside `items(regions)`. That block draws a `Text` with `stringResource(langResId)`, a weighted `Spacer` and a forward chevron. The only thing that varies between rows is the string resource ID, so the version row can show nothing except its label. A user who opens the screen to find out the installed version does not get an answer from the row that is named after it.

The cause is that the screen has no input for such a value. `MailringxInfoScreen` takes `onSelectLang` and `popBackStack`, both callbacks, and the file header says that it works only through those two. The version name is a fact about the installed package and not a string resource, so it cannot come in through the `regions` list. It needs its own way from the platform down to the row.

The route is the right place to read it. `MailringxInfoRoute` already handles what depends on the environment, such as `navController`, while the screen holds no state and can render alone. If the screen called `LocalContext` and the package manager itself, the preview would depend on whatever package information the preview environment offers. I therefore read the name in the route and pass it down as a plain nullable string, which keeps the screen easy to render with any value.

For the source I choose `packageManager.getPackageInfo(packageName, 0).versionName`. A generated build constant would be shorter, but whether this module generates one depends on its build configuration, and that would have to be checked first. The package manager needs no build setting, and it reports what is actually installed on the device, which is exactly what the row should state.

The lookup can fail in two ways. `getPackageInfo` throws `NameNotFoundException` for an unknown package, which should not happen when an app asks about itself, but an about screen must not crash over it. `versionName` can also be null when the package declares none. The helper returns null in both cases, and it treats a blank name the same way, because a blank value beside the label tells the user nothing.

The call goes to a system service, so I do not want it to run on every recomposition. The route wraps it in `remember(context)`, which reads the name once for a given context while the route stays in the composition. A stale value is not a concern, because installing an update ends the running process, and the next start reads the name again. A `ViewModel` or a state flow would be too much for one value that cannot change while the screen is open.

The new `versionName` parameter on `MailringxInfoScreen` is a `String?` with a null default, and it comes after the two callbacks. A call that passes the callbacks by name, or both by position inside the parentheses, still compiles. Only a call that passes `popBackStack` as a trailing lambda would break, because the last parameter is then no longer a function. The route passes its arguments by name, and the function is internal, so I consider that risk small.

Inside the list, the value is chosen by comparing `langResId` with `R.string.system_settings_about_mailring_x_version`. I considered turning `regions` into a list of objects that each carry a label and an optional value. With only one row that has a value, that would reshape the whole list and the key passed to `onSelectLang` for little gain. The ID is already the identity of a row here, so one comparison fits the present design, and the other three rows get null.

The layout needs more care than placing a second `Text` after the `Spacer`. A `Row` measures its unweighted children first, in order, and each one gets the width that is still left. An unweighted value would be measured before the chevron, so a long name could take the space that the 32dp icon needs. I therefore give the weight to the value itself, so that the label and the chevron are measured first and the value gets only what remains between them.

With that weight, the value uses `TextAlign.End`, so it sits next to the chevron instead of directly after the label. It is limited to one line with `TextOverflow.Ellipsis`, and a 12dp start padding keeps it clear of the label. When there is no value, the row keeps the weighted `Spacer`, so it lays out exactly as it does now. The value uses `textSecondary`, which the back chevron already uses, so the label stays the dominant text.

Take an installed version name of 2.4.1. Under the present lines, the version row shows its label, empty space and the chevron, and 2.4.1 appears nowhere. Under the new lines, the same row shows its label on the left and 2.4.1 at the end, just before the chevron. The FAQ row gets null in both the value and the result, so it still shows only its label and the chevron.

Now take a long name such as 2.4.1-internal-preview-build-with-a-long-suffix on a narrow display. The label and the chevron keep their sizes, and the name is cut with an ellipsis in the width between them. If the lookup gives null instead, the `Spacer` branch applies and the row looks as it does today, without a placeholder or an empty gap that hints at something missing.

Since the row now has a branch and several layout rules, I move it into a private composable, `MailringxInfoRow`, which takes a label, an optional value and a click handler. The list block then only says what each row contains. The order of `clickable` before `padding` moves along unchanged, so the click area still includes the padding, and a tap still calls `onSelectLang(langResId)`. The header comment and the comment above `regions` need to mention the value, and the preview should pass a sample name so that the new layout can be checked there.

A UI test should render `MailringxInfoScreen` with a known `versionName` and assert that this text appears exactly once, which shows that the other rows do not pick it up. A second case should leave the parameter out and check that all four labels are still displayed. A third should tap the version row while it shows a name and expect `onSelectLang` to receive the version ID. A long name on a narrow width is worth one more case, with the chevron still inside the row, because that is the part of the layout most easily broken later.

@@ -2,11 +2,13 @@
  * Shows an about screen with four tappable rows: FAQ, policy, licenses and version. Each row is
  * keyed by its string resource ID. When a row is tapped, its ID goes up to the route, which maps
  * the ID to a URL and navigates to a webview route with that URL as an encoded query argument. The
- * screen holds no state and works only through its two callbacks, so it can also render alone with
- * no-op defaults.
+ * screen holds no state: it gets two callbacks and the installed version name, which the version
+ * row shows beside its label. All three have defaults, so the screen can also render alone.
  */
 package com.zenvavo.android.presentation.settings.system.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.clickable
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zenvavo.android.R
@@ -44,6 +50,11 @@
     navController: NavController,
     popBackStack: () -> Unit,
 ) {
+    // Installing an update ends this process, so the name is read once per context and not on every
+    // recomposition.
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() }
+
     // These URLs are rebuilt on every recomposition by joining a path onto linkBaseUrl. Each holds
     // the page that one row opens.
     val faqWebViewUrl = linkBaseUrl + "/faq"
@@ -73,17 +84,29 @@
             }
         },
         popBackStack = popBackStack,
+        versionName = versionName,
     )
+}
+
+/**
+ * Returns the version name of the installed app, or null when there is none to show.
+ */
+private fun Context.installedVersionName(): String? = try {
+    packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+} catch (e: PackageManager.NameNotFoundException) {
+    null
 }
 
 @Composable
 internal fun MailringxInfoScreen(
     onSelectLang: (Int) -> Unit = {},
     popBackStack: () -> Unit = {},
+    versionName: String? = null,
 ) {
     // The list order is the display order. Each ID is both the row's visible text and the key
     // passed to onSelectLang. A new ID added here also needs a branch in the route's when;
-    // otherwise it maps to an empty URL and tapping it does nothing.
+    // otherwise it maps to an empty URL and tapping it does nothing. Only the version row shows a
+    // value beside its label, and only when versionName is not null.
     val regions = listOf(
         R.string.system_settings_about_mailring_x_faq,
         R.string.system_settings_about_mailring_x_policy,
@@ -125,34 +148,16 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
         ) {
-            // In the modifier chain, clickable is applied before padding. The click area therefore
-            // includes the 13dp horizontal and 16dp vertical padding, not just the text.
             items(regions) { langResId ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectLang(langResId) }
-                        .padding(horizontal = 13.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(langResId),
-                        color = XPhoneTheme.colors.textPrimary,
-                        style = XPhoneTheme.typography.bodyXSmall
-                    )
-
-                    // The weighted spacer takes up all the leftover width, which pushes the
-                    // chevron to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Icon(
-                        imageVector = XphoneIcon.ChevronForward,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                        tint = XPhoneTheme.colors.iconDefault
-                    )
-                }
+                MailringxInfoRow(
+                    label = stringResource(langResId),
+                    value = if (langResId == R.string.system_settings_about_mailring_x_version) {
+                        versionName
+                    } else {
+                        null
+                    },
+                    onClick = { onSelectLang(langResId) }
+                )
 
                 // A divider follows every row except the one whose ID equals the last entry. With
                 // four distinct IDs this draws three dividers, so none appears below the version
@@ -171,12 +176,65 @@
 }
 
 /**
- * The preview uses the default no-op callbacks, so tapping rows or back does nothing there.
+ * One tappable row: a label, an optional read-only value and a chevron at the row's end.
+ */
+@Composable
+private fun MailringxInfoRow(
+    label: String,
+    value: String?,
+    onClick: () -> Unit,
+) {
+    // In the modifier chain, clickable is applied before padding. The click area therefore
+    // includes the 13dp horizontal and 16dp vertical padding, not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodyXSmall
+        )
+
+        // The weighted element takes up all the leftover width, which pushes the chevron to the
+        // row's end. A value that is too long for that width is cut with an ellipsis.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                color = XPhoneTheme.colors.textSecondary,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = XPhoneTheme.typography.bodyXSmall
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        Icon(
+            imageVector = XphoneIcon.ChevronForward,
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp),
+            tint = XPhoneTheme.colors.iconDefault
+        )
+    }
+}
+
+/**
+ * The preview uses the default no-op callbacks, so tapping rows or back does nothing there. The
+ * version name is sample text.
  */
 @PreviewWithSystemUi
 @Composable
 fun MailringxInfoScreenPreview() {
     XPhoneTheme {
-        MailringxInfoScreen()
+        MailringxInfoScreen(versionName = "1.0.0")
     }
 }
